When the backup service closes the connection or a read fails, the tray's listening thread simply ends. A service restart leaves the tray deaf until it is restarted itself, and its commands still report success though nobody receives them. The tray should find its way back to the service by itself, trying less often the longer the outage lasts. It should give up if another tray has taken over, and never come back after a goodbye or stop request. Commands given without a working connection should return false, and connection attempts that fail should leave no socket open.

The read loop in run treats the first sign of trouble as final. When readLine returns null it breaks, and when an IOException arrives it prints the trace and breaks. Either way the thread is finished, and a finished Thread object cannot be started again. From then on no STATUS line, no status message and no START_LOCAL_BACKUP request from the service can reach the tray, although the tray itself is still running and looks healthy.

The command side hides the problem. writeLine prints to a PrintWriter and flushes it, and a PrintWriter never throws on a failed write; it only sets an internal error flag. Nobody looks at that flag. So after the service has gone, sendCommand returns normally and the command methods answer true. Their IOException handling is effectively dead code for this case, which is the very case it appears to be written for.

Take a service that restarts and is back after five seconds. Under the present lines, readLine returns null, the loop breaks, and the service's return changes nothing. A call to startLocalBackup an hour later still returns true, and the line goes to a dead socket. What I want instead is that the loop waits one second, tries, waits two, tries, waits four and tries again. The third attempt comes about seven seconds after the loss and succeeds, and reading goes on as before.

The recovery belongs inside this class, in the thread that notices the loss. The alternative is to let run end and have BackupTrayManager build a new client. That does not fit well, because MediaCenterMainFrame takes a TrayIpcClient in its constructor and TrayMenuPanel holds one in a field, so both would be left with a dead object. If the same instance heals itself, every holder benefits without knowing about it.

I reuse connect for each attempt instead of writing a second handshake. It already reads the port setting anew, sends BACKUP_TRAY and sorts the replies into 1, 2 and 0, so the protocol stays exactly what the service knows. Reading the port again matters, since a restarted service may well listen on a different one. Whether AppConfig.getSetting then returns a value the service has just written is something I still have to check, but the initial connection would probably depend on the same behaviour.

The reply codes map naturally onto recovery. A 1 means carry on reading. A 0 means wait longer and try again, with the delay doubling from 1000 milliseconds up to a cap of 30000, so the waits run 1, 2, 4, 8, 16, 30 and then stay at 30 seconds. A 2 means another tray holds the service, and there I give up: fighting over the slot would be wrong, and the thread then ends much as it does today. A port setting that is not a number makes parseInt throw, and during recovery I count that as one more failed attempt so it cannot kill the thread.

connect also needs tidying once it can run many times. Today only the EXIST branch closes the socket; an unexpected reply, or an exception after the socket is opened, returns 0 and leaves it open. That is a small leak for a few attempts at startup and a real one for a loop that may run all night. A single closing method now serves EXIST, the unexpected reply, the exception and the start of recovery. Closing the socket closes both of its streams, so the separate close calls are no longer needed.

Recovery brings a concurrency question that did not exist before. Menu commands can arrive while the handshake is under way, when the writer field is already set but the reply has not been read. A START_LOCAL_BACKUP slipped in there could provoke a reply that connect mistakes for the answer to BACKUP_TRAY. So I keep a connected flag that becomes true only after OK, and sendCommand throws an IOException while it is false. The handshake line goes through writeLine directly, because it must be sent before that flag is set.

I considered holding commands back during an outage and sending them after reconnecting. I decided against it: a stop or start that fires half a minute after the click, possibly contradicting what the user did since, is worse than an honest false. For the same reason writeLine now asks checkError after the flush and throws if the write failed. A true still does not prove delivery, because the first write to a connection the peer has just closed can be accepted by the operating system, so the comment on startLocalBackup keeps that caution.

Callers notice this only through return values. TrayMenuPanel calls showBackupCenter, startLocalBackup, stopLocalBackup and sendBye as bare statements, so it compiles and runs as it does now, and nothing new is thrown at it. The refused command does print a stack trace, which is consistent with how this class treats every other failure.

Leaving deliberately must not look like an outage. The menu calls sendBye and also requestStop, probably in that order, and the service probably hangs up on BYE. If the end of stream reached run before requestStop did, a naive loop would reconnect a tray that is on its way out. sendBye therefore records the intention before it sends anything, and the recovery wait refuses to begin once that is recorded. If the goodbye or stop lands while connect is in progress and it succeeds anyway, the fresh connection is closed again at once.

requestStop has to work during the wait as well. Setting a plain field would be noticed only after up to thirty seconds, and without volatile perhaps not at all. I make the flag volatile and let requestStop notify a private lock that the wait sleeps on. Interrupting the thread would be shorter, but the interrupt could also land in the middle of AppConfig.startBackupProcess, and I do not want to find out what that does. The wait measures elapsed time with nanoTime, so neither a spurious wakeup nor a clock adjustment distorts the delay.

Two limits are worth stating. The tray keeps showing its last status during an outage, since I do not know which status value would mean disconnected and would rather not invent one. And the catch in run covers the handling of a line as well as the read. If starting the backup process can itself throw an IOException, the result is now a fresh connection instead of a dead thread, which is no worse than today.

A test can stand in for the service with a ServerSocket on the loopback address. It should pin down that after OK and a close the client comes back and sends BACKUP_TRAY again, that EXIST on the second handshake ends the thread, and that BYE followed by a close brings no further connection. It should also check that startLocalBackup returns false while the socket is down, that an unexpected handshake reply leads to the client closing its end, and that requestStop during a wait ends the thread promptly.

@@ -17,13 +17,26 @@
     BufferedReader reader = null;
     PrintWriter writer = null;
     /**
-     * Checked only between lines, so a stop request takes effect once the next line arrives or the
-     * socket closes.
-     */
-    boolean stopped = false;
+     * Checked between lines and while waiting to reconnect. While connected, a stop request takes
+     * effect once the next line arrives or the socket closes.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Set before BYE is sent, so the service hanging up afterwards is not taken for an outage.
+     */
+    volatile boolean leaving = false;
+    /**
+     * True only from an OK reply until that connection is lost. Commands are refused otherwise.
+     */
+    volatile boolean connected = false;
+    // Milliseconds to wait before reconnecting; doubled after each failure up to the maximum.
+    static final long FIRST_RETRY_DELAY = 1000;
+    static final long MAX_RETRY_DELAY = 30000;
+    // Notified by requestStop to cut a reconnect wait short.
+    private final Object retryLock = new Object();
     /**
      * Set by the start, stop and show-center commands and never cleared here, so a FAILED line is
-     * read against whichever of them was sent last.
+     * read against whichever of them was tried last, even if it was refused.
      */
     String pendingCommand = null;
 
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Needs a successful connect first, because reader is set only there. The loop ends on the
-     * stop flag, end of stream or any read error.
+     * Needs a successful connect first, because reader is set only there. On end of stream or a
+     * read error it reconnects; the loop ends on the stop flag or when reconnect gives up.
      */
     @Override
     public void run() {
@@ -43,6 +56,9 @@
             try {
                 line = reader.readLine();
                 if (line == null) { // connection closed by server
+                    if (reconnect()) {
+                        continue;
+                    }
                     break;
                 }
 
@@ -87,7 +103,9 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                break;
+                if (reconnect() == false) {
+                    break;
+                }
             }
         }
 
@@ -95,6 +113,63 @@
 
     public void requestStop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the lost connection and tries connect until it succeeds. Returns false when the client
+     * is stopping or leaving, or when another tray holds the service by now.
+     */
+    private boolean reconnect() {
+        closeConnection();
+
+        long delay = FIRST_RETRY_DELAY;
+        while (waitForRetry(delay)) {
+            int result = 0;
+            try {
+                result = connect();
+            } catch (NumberFormatException ex) {
+                // An unusable port setting counts as a failed attempt.
+                ex.printStackTrace();
+            }
+
+            if (result == 2) {
+                return false;
+            } else if (result == 1) {
+                // The goodbye or stop may have come while connecting.
+                if (stopped || leaving) {
+                    closeConnection();
+                    return false;
+                }
+                return true;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once the delay has passed, false if there should be no further attempt.
+     */
+    private boolean waitForRetry(long delay) {
+        long start = System.nanoTime();
+        long left = delay;
+        synchronized (retryLock) {
+            while (stopped == false && leaving == false && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+                left = delay - (System.nanoTime() - start) / 1000000;
+            }
+        }
+
+        return stopped == false && leaving == false;
     }
 
     // connect to server, check if there's already one tray is running
@@ -116,27 +191,26 @@
                 writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"), true);
 
                 // send instance check command
-                sendCommand("BACKUP_TRAY");
+                // Written directly, because sendCommand refuses everything until the OK reply.
+                writeLine("BACKUP_TRAY\n");
                 String reply = reader.readLine();
                 // EXIST means another tray already holds the service. This connection is closed
-                // and 2 tells the caller to exit.
+                // and 2 tells the caller to exit, or reconnect to give up.
                 if ("EXIST".equals(reply)) {
                     // exist one backup tray
-                    reader.close();
-                    reader = null;
-                    writer.close();
-                    writer = null;
-                    socket.close();
-                    socket = null;
+                    closeConnection();
                     return 2;
                 } else if ("OK".equals(reply)) {
                     //return to continue
+                    connected = true;
                     return 1;
                 } else {
+                    closeConnection();
                     return 0;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                closeConnection();
                 return 0;
             }
 
@@ -146,8 +220,8 @@
     }
 
     /**
-     * True only means the line was handed to the writer, not that the service acted; a FAILED
-     * reply comes later through run.
+     * True only means the line was written out, not that the service acted; a FAILED reply comes
+     * later through run. False means there is no working connection at the moment.
      */
     public boolean startLocalBackup() {
         try {
@@ -187,9 +261,10 @@
 
     /**
      * BYE does not set pendingCommand, so a FAILED reply is still matched against the last earlier
-     * command.
+     * command. From here on a lost connection is not restored.
      */
     public boolean sendBye() {
+        leaving = true;
         try {
             sendCommand("BYE");
             return true;
@@ -205,6 +280,9 @@
      * interleaved.
      */
     synchronized private void sendCommand(String command) throws IOException {
+        if (connected == false) {
+            throw new IOException("Not connected to the backup service");
+        }
         String line = command + "\n";
         writeLine(line);
     }
@@ -212,6 +290,26 @@
     synchronized private void writeLine(String line) throws IOException {
         writer.print(line);
         writer.flush();
-
+        // PrintWriter never throws, it only remembers that a write failed.
+        if (writer.checkError()) {
+            throw new IOException("Could not write to the backup service");
+        }
+    }
+
+    /**
+     * Closing the socket closes its streams too. Safe to call when nothing is open.
+     */
+    synchronized private void closeConnection() {
+        connected = false;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        socket = null;
+        reader = null;
+        writer = null;
     }
 }
